The verification dialog does not keep track of the work it starts. Focus changes each schedule a delayed close of the phone-number dialog, yet closing this dialog cancels only the latest one, so a leftover can still fire. Pressing the confirm button again while a request is unanswered sends a second request and loses hold of the first. A request that ends without a reply leaves the progress dialog up, and so does closing this dialog midway. Have one request under way at a time, always end its progress display, and leave nothing scheduled after closing. Texts and delays stay.

The dialog runs three kinds of delayed work: closing the phone-number dialog after a focus change, handling a failed verification and handling a successful one. Today each is a new DelayedTask carrying an integer from 1 to 3, and the fields focusTask, successTask and errorTask remember only the most recent object of each kind. That is the root of the trouble: dismiss can remove only what those fields still point at.

The focus case shows it most plainly. onWindowFocusChanged runs for focus gained and for focus lost, creating a fresh object each time and posting it 600 ms ahead. Suppose focus arrives at 0 ms, goes at 300 ms, and the dialog is dismissed at 400 ms. Two tasks are pending, due at 600 and 900 ms, but focusTask holds only the second. dismiss removes that one, and the first still runs at 600 ms and calls dismiss on PhoneNumberInputDialog.getInstance(context).

That matters because PhoneNumberInputDialog is the very place that opens this dialog, through getInstance(context,number).show(). If the user closes the code dialog and quickly goes back to the number dialog, a leftover task can shut the one just reopened. It may even build an instance only to dismiss it, if that getInstance creates on demand; it probably does, but that would need checking.

The verification side has the same weakness. verifyCode assigns verifySubscription for every accepted press without asking whether an earlier request is outstanding. A second press overwrites the field, so dismiss can unsubscribe only the later request. A late reply to the first can then still post a task after the dialog has closed, or hide the progress that belongs to the second. The progress dialog probably covers the button most of the time, but whether it can be closed by the user is decided elsewhere, and I would rather not rest correctness on it.

There are also two ways for progress to get stuck. onCompleted is empty, so a request that completes without emitting a value posts nothing and the progress dialog stays up. And dismiss cancels both the subscription and the outcome tasks, which are the only things that would hide the progress or move it to the recovery state, yet it does not close the progress itself. Closing this dialog midway therefore leaves a progress display for work nobody is waiting on.

I want one Runnable per kind of work, created once with the dialog and held in a final field. Handler.removeCallbacks removes every pending post of a given Runnable, so posting the same focusTask repeatedly is enough to make a single removal cover them all. In the example above, both the 600 ms and the 900 ms posts disappear at 400 ms. The 600 ms delay and the number of runs while the dialog stays open are as before.

Keeping DelayedTask and storing three long-lived instances of it would also fix the cancellation. But once each field has exactly one job, the integer is only an indirection between a field named errorTask and the case labelled 2. Putting the steps in the runnables themselves removes the switch and its empty default. The constructor of DelayedTask is private, so no other class can be creating one, and the class can go.

For overlapping presses I need a notion of an attempt under way, which becomes a boolean, verifying. It turns true once a press has passed the checks and no other attempt is running, and false when the outcome is handled or the dialog is dismissed. I considered cancelling the older request in favour of the newer, but the older one may already have been accepted by the server, and dropping its success would skip the local steps that follow it. Waiting for the first answer is the safer choice.

So a second press during an attempt brings the progress dialog back and returns. Say code 1234 is sent at 0 ms, its progress gets closed, 5678 is confirmed at 2000 ms, and a false reply to the first arrives at 3000 ms. Today two requests are running and the first failure, handled at 4500 ms, hides the progress of the second. With the new behaviour only 1234 is sent, its progress reappears at 2000 ms, and at 4500 ms it ends with the failure message, after which 5678 can be confirmed again. Bringing the progress back also matters for a success, because the recovery state is only displayed on it.

Within one request, the first signal should decide. A normal reply is followed by onCompleted, so treating completion as a failure must not override a reply already received. I keep a flag inside the Subscriber rather than on the dialog, since a slow completion from an old request could otherwise end a newer attempt. A request that emitted several values would now be judged by the first alone; this one is probably a single reply, so I accept that.

The order inside the success runnable needs care. dismiss is going to close the progress dialog when an attempt is unfinished, but after a success the recovery display must survive. Clearing verifying as the very first step solves this: by the time dismiss runs, there is no attempt to abandon. The remaining steps keep their sequence: delete the saved file, notify the presenter if there is one, show the recovery state, dismiss. The failure runnable likewise clears the flag, hides the progress and shows the same message as today.

In dismiss I put the progress cleanup after the callbacks are removed and before INSTANCE is released, so the existing comment that the reference is cleared last stays true. The flag is reset before the progress dialog is closed, which also leaves the object in a usable state if somebody holds on to it and shows it again. The removeCallback helper can stay as it is, although its null check on the task no longer has anything to catch.

On threading, a plain boolean is enough in the normal flow: clicks, the observed replies and the handler all run on the main thread. Dialog.dismiss may be called from another thread, and then the cleanup in this override runs there, as it already does today for the callbacks and the subscription. I leave that alone. The comments that mention DelayedTask need rewording, including the one explaining the main-looper handler.

Tests should pin down a few things. Several focus changes followed by a dismiss leave no call to the phone-number dialog. Two confirmations before a reply produce one request, and a new one is possible once the failure has been handled. An empty completion ends with the progress hidden and the failure message after 1500 ms, while a true reply followed by completion still counts as a success. A dismiss in mid-request closes the progress, whereas the dismiss that ends a success leaves the recovery display standing.

@@ -2,7 +2,7 @@
  * Shows a full-screen system-alert dialog where a numeric verification code is typed, then sends
  * it with the device bind number and the given number as a verify request on an IO thread. One
  * dialog is shared through an atomic reference until dismiss releases it. Replies arrive on the
- * main thread and are acted on by DelayedTask runnables posted 1.5 seconds later to a main-looper
+ * main thread and are acted on by runnables posted 1.5 seconds later to a main-looper
  * Handler: a failure hides the progress dialog and shows a message, a success deletes a saved
  * file, notifies the watch-loss presenter, shows the recovery state and dismisses.
  */
@@ -67,9 +67,48 @@
 
     private TextView toastView;
     private Handler handler;
-    private Runnable focusTask;
-    private Runnable successTask;
-    private Runnable errorTask;
+    /**
+     * Closes the phone-number dialog; the same runnable is posted on every focus change.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            PhoneNumberInputDialog.getInstance(context).dismiss();
+        }
+    };
+    /**
+     * Ends a successful attempt: delete the saved file, notify the presenter if one is registered,
+     * show the recovery state, then dismiss, which also cancels tasks still pending.
+     */
+    private final Runnable successTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the dismiss below leaves the recovery state on screen.
+            verifying = false;
+            FileUtils.deleteFile(WatchLossLayout.FACTORY_RESET_BACK_PATH + "last_lossSwitch.txt");
+            IWatchLossServicePresenter watchLossService = (IWatchLossServicePresenter) ModeManager.getInstance().getPresenter(Mode.WATCH_LOSS);
+            if (watchLossService != null) {
+                watchLossService.onVerifySuccess();
+            }
+            showRecoverSystemDialog();
+            dismiss();
+        }
+    };
+    /**
+     * Ends a failed attempt; the user can then send another code.
+     */
+    private final Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            verifying = false;
+            hideResolveLocking();
+            showToast(context.getString(R.string.alipay_input_verify_code_lock_title));
+        }
+    };
+    /**
+     * True from sending a request until its outcome is handled or this dialog is dismissed.
+     */
+    private boolean verifying;
     private final WatchLossHttp watchLossApi;
     private Subscription verifySubscription;
     /**
@@ -80,10 +119,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, posting a new task 600 ms later that
-        // dismisses PhoneNumberInputDialog; focusTask keeps only the latest, so dismiss can cancel
-        // only that one.
-        focusTask = new DelayedTask(1);
+        // Runs on every focus change, gained or lost, and dismisses PhoneNumberInputDialog 600 ms
+        // later; all posts share one runnable, so dismiss cancels every pending one.
         handler.postDelayed(focusTask, 600);
     }
 
@@ -96,8 +133,7 @@
         // The system-alert window type lets the dialog appear without an activity window, which
         // Android allows only with the overlay permission.
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Main-looper handler, so DelayedTask work runs on the UI thread whichever thread posts
-        // it.
+        // Main-looper handler, so the tasks run on the UI thread whichever thread posts them.
         this.handler = new Handler(Looper.getMainLooper());
 
         initViews();
@@ -205,9 +241,15 @@
             showToast(context.getString(R.string.network_not_use));
             return;
         }
-        // The progress dialog stays up until a task runs: the failure task hides it and the
-        // success task switches it to the recovery state.
+        // The progress dialog stays up until the attempt ends: the failure task and an early
+        // dismiss hide it, the success task switches it to the recovery state.
         showResolveLocking();
+        if (verifying) {
+            // The earlier request is still unanswered; only its progress is brought back.
+            Logger.debug(TAG, "removeWatchLoss is already in progress");
+            return;
+        }
+        verifying = true;
         VerifyWatchLossRequest verifyWatchLossRequest = new VerifyWatchLossRequest();
         verifyWatchLossRequest.setBindNumber(bindNumber);
         verifyWatchLossRequest.setIdentifyCode(intCode);
@@ -219,30 +261,39 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
 
+                    private boolean answered;
+
+                    // Only the first signal of a request decides its outcome, which is handled
+                    // 1500 ms later.
+                    private void answer(Runnable outcome) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        handler.postDelayed(outcome, 1500);
+                    }
+
                     @Override
                     public void onNext(Boolean verifySuccess) {
-                        // A null reply counts as false; both failure paths wait 1500 ms before
-                        // hiding progress and showing the message.
+                        // A null reply counts as false.
                         if (verifySuccess == null || !verifySuccess) {
-                            errorTask = new DelayedTask(2);
-                            handler.postDelayed(errorTask, 1500);
+                            answer(errorTask);
                             Logger.debug(TAG, "removeWatchLoss send a wrong number");
                             return;
                         }
-                        successTask = new DelayedTask(3);
-                        handler.postDelayed(successTask, 1500);
+                        answer(successTask);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        errorTask = new DelayedTask(2);
-                        handler.postDelayed(errorTask, 1500);
+                        answer(errorTask);
                         Logger.debug(TAG, "current error = " + e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Matters only when no reply came; the attempt then counts as failed.
+                        answer(errorTask);
                     }
                 });
 
@@ -305,6 +356,11 @@
         removeCallback(focusTask);
         removeCallback(successTask);
         removeCallback(errorTask);
+        if (verifying) {
+            // The task that would have ended the progress dialog is gone, so close it here.
+            verifying = false;
+            hideResolveLocking();
+        }
         INSTANCE.compareAndSet(this, null);
     }
 
@@ -313,47 +369,4 @@
             handler.removeCallbacks(task);
         }
     }
-
-    /**
-     * Non-static, so it uses the outer dialog's context and methods; action 1 closes the
-     * phone-number dialog, 2 handles a failure, 3 a success, and other values do nothing.
-     */
-    class DelayedTask implements Runnable {
-
-        /**
-         * 动作标识
-         */
-        private int action;
-
-        private DelayedTask(int action) {
-            this.action = action;
-        }
-
-        @Override
-        public void run() {
-            switch (action) {
-                case 1:
-                    PhoneNumberInputDialog.getInstance(context).dismiss();
-                    break;
-                case 2:
-                    hideResolveLocking();
-                    WatchLossVerifyDialog.this.showToast(context.getString(R.string.alipay_input_verify_code_lock_title));
-                    break;
-                case 3:
-                    // Success steps run in order: delete the saved file, notify the presenter if
-                    // one is registered, show the recovery state, then dismiss, which also cancels
-                    // tasks still pending.
-                    FileUtils.deleteFile(WatchLossLayout.FACTORY_RESET_BACK_PATH + "last_lossSwitch.txt");
-                    IWatchLossServicePresenter watchLossService = (IWatchLossServicePresenter) ModeManager.getInstance().getPresenter(Mode.WATCH_LOSS);
-                    if (watchLossService != null) {
-                        watchLossService.onVerifySuccess();
-                    }
-                    showRecoverSystemDialog();
-                    WatchLossVerifyDialog.this.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
